The function object behind the exit dialog, the step buttons and the participant card stores its branch-specific object in one loosely typed field. It picks the branch from a number, and only comments keep the two in step. A wrong pairing would compile and then fail on a cast when the content is drawn. The code for both buttons also sits inline in the dispatch, which makes the branches hard to compare. Make mismatches impossible to write and the dispatch short enough to read. The constructors, the readable kind and value, and everything drawn must stay the same.

The class runs one of three calls, and today two separate facts decide how. One is kind, an Int each constructor sets to 0, 1 or 2. The other is value, an Any? that holds a () -> Unit, a k1_2 or a Participant. The invoke function reads the first to choose a branch and then casts the second to whatever that branch expects. Nothing in the types ties the two together. The comment on value admits as much when it says the field must stay paired with kind exactly as the constructors set it.

All three constructors pair them correctly today, so I am not chasing a wrong result. The weakness is that the rule lives only in prose. If someone adds a fourth constructor, or copies one and forgets to change the number, the code still compiles. With kind 0 and a k1_2 in value, for instance, the cast to () -> Unit fails only when that content is drawn, well away from the constructor that caused it.

The final branch makes this worse. It is an else, so any number other than 0 and 1 is treated as a participant card. A new kind 3 without its own branch would get no complaint from the compiler. It would land in the card branch and fail there on the cast to Participant. I want a missing branch to be an error at build time.

So I replace the two stored facts with one. A private sealed class gets a case per call: ExitConfirm holds the confirm callback, StepButtons holds the counter object, and Card holds the participant. Each constructor stores exactly one case, and invoke matches on the case. Inside a branch the compiler already knows the type, so the casts of the stored object go away. Because the match covers a sealed type, the else can go as well.

I did consider splitting the class into three function objects, one per call, which would be the purest shape. But I know that RewardsDialogs builds this class with a flag, two callbacks and a trailing number, and that MatchDialogs builds it with a flag, a callback and a k1_2 and then invokes it at once with a composer and 0. Both have to keep working as written. Keeping one class and its three constructor signatures means neither has to change, and the gain in safety is the same.

The kind and value properties are public, so other code may read them. I keep both, with the same names and declared types, but they become getters that read from the stored case. Each case passes its number and its object up to the sealed base, so the number stands right beside the type it describes. The pair can no longer drift apart, because there is only one stored thing to set.

Take the step buttons as an example. Building the object with true, a callback and a counter object currently sets kind to 1 and puts the counter into value, and invoke casts it back to k1_2. Under the new shape the constructor stores a StepButtons case around that same counter. Reading kind still gives 1 and reading value still gives the same instance, but the branch takes the counter from a property already typed as k1_2.

The exit dialog works the same way. Passing false, a dismiss callback, a confirm callback and any trailing number gives kind 0 today, with the confirm callback in value. Afterwards kind is still 0, value is still that callback, and the dialog call receives the same flag, the same two callbacks and b1.b_2.D(49). The trailing number is not stored now and I leave it that way, since using it would change what gets passed on, which is a separate question.

The other half of the work is readability. The code for the two buttons sits inside the step branch, between the layout calls, so it takes some scrolling to see that the function is a three-way dispatch. I move each button into its own private function. The secondary one takes the composer and the counter object, and the primary one needs only the composer, because flag and onAction are already on the instance.

That move is where I have to be careful. The composer is used positionally here: a call to P reads a stored object, and l0 writes one back. The order of those calls is therefore part of the behaviour. In both new functions I keep the sequence exactly as it stands: the colours first, then the change checks, then P, then l0 if needed, then p_2.b. The a0 call with its key stays in the branch before the secondary button, and the 8-sized gap still follows that button.

The change check for the primary button has its own trap. It combines composer.h and composer.g with or, which does not short-circuit, so both run on every pass. Swapping in the lazy operator would look harmless but would skip the second check whenever the flag had changed. I carry the expression and its warning over together. The conditions for rebuilding a click handler also stay as they are: a changed flag for the secondary button, a changed flag or action for the primary one, or the n_2.a marker in either case.

At the boundary, a counter value of 1 still emits only the primary button, because the test is strictly greater than one. A value of 3 emits the secondary button, the gap and then the primary button, as it does now. The enabled argument is still the negated flag for both, so a true flag disables both buttons. I pass that negation straight into the calls rather than through a local, which changes nothing since flag is immutable.

Several comments become false and have to follow. The file description talks about a shared field that invoke casts back, and the comment on kind says that values other than 0 and 1 are treated as 2. I rewrite both around the three cases and keep the numbers there, because the constructor comments still refer to the kinds by number.

A test should pin down the public face first: each constructor yields kind 0, 1 or 2 as before, and value returns the very instance that was passed in. After that, the worthwhile check is the step branch with counts of 1 and 2 and with the flag both ways, looking at which buttons appear and whether they are enabled. Whether u_2 can be driven from a plain unit test still has to be checked; if it cannot, that part probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Packs one of three composable calls into a single two-argument function object, and invoke picks
- * the call from kind. Kind 0 calls RewardsDialogs.ExitConfirmDialog again with the stored
- * arguments. Kind 1 lays out up to two buttons driven by a k1_2 counter and flag. Any other kind
- * shows ParticipantComposables.ParticipantCard. Each constructor fixes kind and puts the object
- * its branch needs into the shared value field, and invoke casts that field back. RewardsDialogs
+ * the call from content. ExitConfirm, kind 0, calls RewardsDialogs.ExitConfirmDialog again with the
+ * stored arguments. StepButtons, kind 1, lays out up to two buttons driven by a k1_2 counter and
+ * flag. Card, kind 2, shows ParticipantComposables.ParticipantCard. Each constructor stores the one
+ * case its branch needs, with the object for that branch under its own type. RewardsDialogs
  * stores a kind-0 instance through composer.t() so the exit dialog can be run again.
  */
 package app.rewards.ui
@@ -26,16 +26,25 @@
  */
 class DialogContentLambda : Function2<Any?, Any?, Any> {
     /**
-     * Only the constructors set this, to 0, 1 or 2. Invoke treats any value other than 0 and 1 the
-     * same as 2.
+     * The three calls an instance can make. Each case types the one object only its branch needs.
+     */
+    private sealed class Content(val kind: Int, val value: Any) {
+        class ExitConfirm(val onConfirmExit: () -> Unit) : Content(0, onConfirmExit)
+        class StepButtons(val counterState: k1_2) : Content(1, counterState)
+        class Card(val participant: Participant) : Content(2, participant)
+    }
+
+    private val content: Content
+    /**
+     * 0 for ExitConfirm, 1 for StepButtons and 2 for Card.
      */
     val kind: Int
+        get() = this.content.kind
     /**
-     * Holds a Participant for kind 2, a k1_2 for kind 1 or a () -> Unit for kind 0. Invoke casts
-     * it back without a check, so it must stay paired with kind exactly as the constructors set
-     * it.
+     * The () -> Unit of kind 0, the k1_2 of kind 1 or the Participant of kind 2.
      */
     val value: Any?
+        get() = this.content.value
     val flag: Boolean
     /**
      * Kind 0 passes this as onDismiss, and the primary button's ParticipantFormAction uses it for
@@ -47,17 +56,15 @@
      * Kind 2 forwards the participant, flag and onAction to ParticipantCard.
      */
     constructor(value: Participant, flag: Boolean, onAction: () -> Unit, changed: Int) {
-        this.kind = 2
-        this.value = value
+        this.content = Content.Card(value)
         this.flag = flag
         this.onAction = onAction
     }
 
     constructor(flag: Boolean, onAction: () -> Unit, value: k1_2) {
-        this.kind = 1
+        this.content = Content.StepButtons(value)
         this.flag = flag
         this.onAction = onAction
-        this.value = value
     }
 
     /**
@@ -65,19 +72,18 @@
      * that order, so invoke can call it again with the same arguments.
      */
     constructor(flag: Boolean, onAction: () -> Unit, value: () -> Unit, changed: Int) {
-        this.kind = 0
+        this.content = Content.ExitConfirm(value)
         this.flag = flag
         this.onAction = onAction
-        this.value = value
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any {
         val composer = p0 as u_2
-        when (this.kind) {
+        when (val content = this.content) {
             // Kind 0 ignores p1 and passes b1.b_2.D(49) where a changed value would go.
-            0 -> RewardsDialogs.ExitConfirmDialog(this.flag, this.onAction, this.value as () -> Unit, composer, b1.b_2.D(49))
-            1 -> {
-                val counterState = this.value as k1_2
+            is Content.ExitConfirm -> RewardsDialogs.ExitConfirmDialog(this.flag, this.onAction, content.onConfirmExit, composer, b1.b_2.D(49))
+            is Content.StepButtons -> {
+                val counterState = content.counterState
                 val changed = p1 as Int
                 // The body runs only when composer.S returns true. With changed = 2, (changed and
                 // 3) != 2 is false, and with changed = 3 it is true. When composer.S returns
@@ -103,29 +109,13 @@
                     }
                     b1.b_2.A(composer, materialized, j.d)
                     val count = counterState.g()
-                    val empty = n_2.a
                     // The first button is only shown when the counter is above one
                     if (count > 1) {
                         // If g() returns 1, this branch is skipped and only the primary button is
                         // emitted. If it returns 3, the secondary button comes first, then
                         // b0.c_2.b with a size of 8, then the primary button.
                         composer.a0(-2103619785)
-                        val secondaryColors = y0.r_2.a(u1.q_2.c, 0L, composer, 14)
-                        // Both buttons are disabled while flag is true.
-                        val secondaryEnabled = !this.flag
-                        val flagChanged = composer.h(this.flag)
-                        var secondaryClick = composer.P()
-                        // The StepLambda is rebuilt only when flag changed or nothing is stored
-                        // yet, which shows up as the n_2.a marker. Otherwise the instance from the
-                        // last pass is reused.
-                        if (flagChanged || secondaryClick === empty) {
-                            secondaryClick = StepLambda(1, counterState, this.flag)
-                            composer.l0(secondaryClick)
-                        }
-                        p_2.b(
-                            secondaryClick as () -> Unit, null, secondaryEnabled, null, secondaryColors, null, null, null,
-                            ParticipantComposables.secondaryButtonContent, composer, 805306368, 490
-                        )
+                        secondaryButton(composer, counterState)
                         b0.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8))
                     } else {
                         // This branch also calls a0, with its own key, so the single q(false)
@@ -133,27 +123,52 @@
                         composer.a0(-2113187966)
                     }
                     composer.q(false)
-                    val primaryColors = y0.r_2.a(u1.q_2.e, 0L, composer, 14)
-                    val primaryEnabled = !this.flag
-                    // Because or does not short-circuit, composer.h and composer.g are both called
-                    // on every pass.
-                    val inputsChanged = composer.h(this.flag) or composer.g(this.onAction)
-                    var primaryClick = composer.P()
-                    if (inputsChanged || primaryClick === empty) {
-                        primaryClick = ParticipantFormAction(this.flag, this.onAction, 2)
-                        composer.l0(primaryClick)
-                    }
-                    p_2.b(
-                        primaryClick as () -> Unit, null, primaryEnabled, null, primaryColors, null, null, null,
-                        ParticipantComposables.primaryButtonContent, composer, 805306368, 490
-                    )
+                    primaryButton(composer)
                     composer.q(true)
                 } else {
                     composer.V()
                 }
             }
-            else -> ParticipantComposables.ParticipantCard(this.value as Participant, this.flag, this.onAction, composer, b1.b_2.D(1))
+            is Content.Card -> ParticipantComposables.ParticipantCard(content.participant, this.flag, this.onAction, composer, b1.b_2.D(1))
         }
         return Unit
     }
+
+    /**
+     * Steps the counter when clicked. Disabled while flag is true.
+     */
+    private fun secondaryButton(composer: u_2, counterState: k1_2) {
+        val secondaryColors = y0.r_2.a(u1.q_2.c, 0L, composer, 14)
+        val flagChanged = composer.h(this.flag)
+        var secondaryClick = composer.P()
+        // The StepLambda is rebuilt only when flag changed or nothing is stored yet, which shows up
+        // as the n_2.a marker. Otherwise the instance from the last pass is reused.
+        if (flagChanged || secondaryClick === n_2.a) {
+            secondaryClick = StepLambda(1, counterState, this.flag)
+            composer.l0(secondaryClick)
+        }
+        p_2.b(
+            secondaryClick as () -> Unit, null, !this.flag, null, secondaryColors, null, null, null,
+            ParticipantComposables.secondaryButtonContent, composer, 805306368, 490
+        )
+    }
+
+    /**
+     * Built from flag and onAction alone. Disabled while flag is true.
+     */
+    private fun primaryButton(composer: u_2) {
+        val primaryColors = y0.r_2.a(u1.q_2.e, 0L, composer, 14)
+        // Because or does not short-circuit, composer.h and composer.g are both called on every
+        // pass.
+        val inputsChanged = composer.h(this.flag) or composer.g(this.onAction)
+        var primaryClick = composer.P()
+        if (inputsChanged || primaryClick === n_2.a) {
+            primaryClick = ParticipantFormAction(this.flag, this.onAction, 2)
+            composer.l0(primaryClick)
+        }
+        p_2.b(
+            primaryClick as () -> Unit, null, !this.flag, null, primaryColors, null, null, null,
+            ParticipantComposables.primaryButtonContent, composer, 805306368, 490
+        )
+    }
 }
